The restore folder list treats every update as if the whole list were new. A refresh that adds one folder redraws every tile, and so does starting or ending a restore, although names and paths have not changed. This is wasted work and makes the list flicker.

A refresh should touch only folders that appeared, disappeared, moved or were renamed, and may animate them while the others stay put. A restore starting or ending should update only each tile's selection look. Tapping a tile must always report the folder it displays. Existing calls and row order stay the same.

Both public update calls end in `notifyDataSetChanged()`. `updateFoldersMap` clears `availableRestoreOptions`, refills it from the map and then tells the `RecyclerView` that nothing it knew about the list still holds. `setSelectedFolder` stores two fields and does the same, although it does not touch the list at all. In both cases every attached row goes through a full bind, and the item animator gets no information about what really happened.

The adapter has enough information to do better. Each row is a pair of path and name, and the path comes from a map key, so it is unique within a refresh and identifies the folder. If two pairs have the same path, they are the same row, and if the names are also equal, nothing about the folder has changed. That is exactly the question `DiffUtil` asks, and it belongs to the recyclerview library that this class already extends, so no new dependency is needed.

Suppose the list holds `("/a", "Docs")` and a refresh delivers `/a` as `Docs` and `/b` as `Photos`. Today both rows are bound from scratch. With the comparison in place, the adapter reports one insertion and the `Docs` row is not bound again. If the refresh instead delivers `/a` as `Documents`, the paths match but the pairs differ, so that single row is reported as changed and gets a full bind with its new name.

I considered switching the class to `ListAdapter`, which wraps the same comparison. That would change the superclass and move ownership of the list away from the `availableRestoreOptions` constructor argument, and the list would be submitted asynchronously. The activity constructs the adapter with an `ArrayList` and itself as listener, so I want that constructor to keep working as it does. Comparing a copy of the old rows with the refilled list, and dispatching at once, leaves the update synchronous.

The copy matters because the list is refilled in place. If the callback held `availableRestoreOptions` as both the old and the new side, it would compare the list with itself and find no differences, while the item count had changed underneath the `RecyclerView`. Taking `toList()` before `clear()` avoids that. The comparison runs on the calling thread, which is acceptable because a list of restore folders is probably short.

The selection call needs a different treatment, because the data is the same before and after it. When a restore starts, every row changes its look: the matching one shows progress and the rest are greyed out. Looking for a subset of rows to notify would therefore gain little. What can be narrowed is the work per row, so I notify the whole range with a payload and let a payload-aware `onBindViewHolder` apply only the selection state. A payload also lets the default animator reuse the same view holder instead of cross-fading two of them, which is where the flicker would otherwise come from.

To make that possible, the code that sets the selection look moves into its own function, `bindSelectionState`, and the full bind calls it after setting the name and the click listener. With `Docs` and `Photos` in the list, `setSelectedFolder("Docs", true)` today sets both names and both listeners again in addition to the look. Under the new code it goes only through `bindSelectionState` for rows that are already bound, and the name and the listener stay as they were. The activity also calls `setSelectedFolder` with an empty name as fallback and `isSelected = false`, and that call takes the same short path.

The click listener is the part that would break without notice. Today it captures `position` and looks the pair up when tapped, which its comment justifies by saying that every data change rebinds all rows. That stops being true here. Take a list with only `("/b", "Photos")`, and a refresh that puts `("/a", "Docs")` in front of it. The `Photos` row shifts from position 0 to position 1 without a bind, so a listener that still holds 0 would report `Docs` and the wrong folder would be restored.

I therefore capture the pair itself at bind time. A row that only moves keeps the same path and name, so its captured pair is still right, and a renamed row is bound again and captures the new pair. Reading the holder's adapter position at tap time would also work, but it can be `NO_POSITION` during an update and would need an extra branch.

Two effects will be noticeable. Rows that are inserted, removed or moved can now animate, and a folder inserted above the visible rows probably leaves those rows where they are instead of pushing them down. Both follow from giving precise notifications. Row order still comes from iterating over the map keys, since the fill loop is unchanged. The header comment says that both calls rebind every row, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check the events: one insertion for an added path, one change for a renamed path, and no event when the same map is passed twice. For the selection call it should expect one range change with a payload that covers all rows. The most valuable case is the tap: bind the `Photos` row, insert `Docs` before it, click the row without binding it again, and check that the listener receives `("/b", "Photos")`.

@@ -2,8 +2,9 @@
  * Shows (path, name) pairs as folder tiles and passes the tapped pair to an optional listener.
  * updateFoldersMap replaces the whole list. setSelectedFolder switches every row into a
  * restore-requested mode: only the row whose name matches the selected folder stays enabled and
- * shows progress, and the rest are greyed out. Both calls rebind every row, so onBindViewHolder
- * always reads the current selection state.
+ * shows progress, and the rest are greyed out. updateFoldersMap notifies only the rows that were
+ * added, removed, moved or renamed. setSelectedFolder refreshes only the selection state of each
+ * row and leaves its name and click listener alone.
  */
 package com.selnobex.tote.ui.restore
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnobex.tote.R
 import com.selnobex.tote.databinding.ItemRestoreFolderBinding
@@ -35,6 +37,8 @@
      * value is null are skipped.
      */
     fun updateFoldersMap(folderMap: HashMap<String, String>) {
+        // The list is refilled in place, so the comparison needs a copy of the old rows.
+        val oldOptions = availableRestoreOptions.toList()
         availableRestoreOptions.apply {
             clear()
             folderMap.keys.forEach { folderPath ->
@@ -43,13 +47,14 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FolderDiffCallback(oldOptions, availableRestoreOptions))
+            .dispatchUpdatesTo(this)
     }
 
     fun setSelectedFolder(selectedFolder: String, isSelected: Boolean) {
         this.selectedFolder = selectedFolder
         this.isRestoreRequested = isSelected
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, availableRestoreOptions.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +67,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RestoreFolderViewHolder) {
+            val folder = availableRestoreOptions[position]
+            holder.binding.tvFolderName.text = folder.second
+            // The pair is captured instead of the position, because a row can move without being
+            // bound again.
+            holder.binding.root.setOnClickListener { interactionListener?.onSelectingFolder(folder) }
+        }
+        bindSelectionState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only what depends on the selected folder and on whether a restore is requested.
+     */
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RestoreFolderViewHolder) {
             var enableView = true
             var showProgress = false
@@ -89,13 +116,31 @@
             } else {
                 holder.binding.containerTile.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.file_grid_bg))
             }
-
-            holder.binding.tvFolderName.text = availableRestoreOptions[position].second
-            // The position is captured at bind time, which stays correct because every data change
-            // here rebinds all rows.
-            holder.binding.root.setOnClickListener { interactionListener?.onSelectingFolder(availableRestoreOptions[position]) }
         }
     }
 
     inner class RestoreFolderViewHolder(val binding: ItemRestoreFolderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A row is identified by its path, so a folder with a new name counts as changed, not replaced.
+     */
+    private class FolderDiffCallback(
+        private val oldOptions: List<Pair<String, String>>,
+        private val newOptions: List<Pair<String, String>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].first == newOptions[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
